A party that changes while it is being pushed can be lost for good. The success log is stamped with the time it is written, not the time the party's data was read, so an update that falls between the two looks as if it had already been sent, and the party is never selected again. The receiving side then keeps stale data with no sign of trouble.

A party updated later than the read that supplied the pushed data must be selected again, as precisely as the database stores its times. Success logs may therefore carry an earlier CREATE_TIME. The pushed and logged JSON, the failure logs, and lists built elsewhere should behave as they do now.

The selection rule sits in the NOT EXISTS clause of getBaseSql. A party is left out when ZZBZ_LOG_SMAJ_DSR holds a row for its DSR_ID with STATUS '1' and either the party has no UPDATE_TIME or the log's CREATE_TIME is at or after that UPDATE_TIME. The clause is sound only if CREATE_TIME answers one question: up to what moment does the pushed data reflect the party?

saveLog does not answer that question. Its success INSERT fills CREATE_TIME with now(), which is the moment the log is written. Between reading the party and writing the log lies the push itself, probably a network call over a whole page of parties. Anything that happens to a party in that window is older than the log but newer than the data that went out, and the clause cannot tell the difference.

Take a party read at 13:00:00, updated at 13:00:05 and logged as pushed at 13:00:10. Under the present lines the log gets CREATE_TIME 13:00:10, the comparison 13:00:10 >= 13:00:05 holds, NOT EXISTS is false and the party drops out. The 13:00:05 change is never sent unless someone happens to touch the party again. With the read time in the log, CREATE_TIME is 13:00:00, the comparison fails, and the party comes back on the next run with its new values.

The ordinary case must not change. A party last updated at 12:00:00, read at 13:00:00 and logged at 13:00:10 has 13:00:10 >= 12:00:00 today and 13:00:00 >= 12:00:00 afterwards, so it is excluded either way. A party without an UPDATE_TIME is excluded by any success log, because the IS NULL branch never looks at the log's time.

So the repair belongs in the value written, not in the clause. Changing >= to > would only move the boundary by one tick and would leave the whole push window open, and it would also send again a party whose update and log fall on the same tick. Subtracting a fixed margin from now() would be a guess at how long a push takes.

The read time then has to travel from the query to saveLog. A map from party id to read time inside the DAO is tempting, but it goes wrong when the same party is read twice before the first list is logged: the second, later time would be attached to the first, older data. It would also keep entries for lists that are never logged. The time belongs to the object that holds the data, so I attach it there.

An extra parameter on saveLog would work too, but only for callers that change to supply it. Callers today hand the fetched list straight back to saveLog with a flag and a description, and those calls should become correct as they stand. That settles it: the two fetch methods return instances of a small subclass of ZzbzSmajDsr that remembers when it was read, while the declared return type stays List<ZzbzSmajDsr>.

The time comes from the database, as a now() column named readTime in the same SELECT as the data. In MySQL, now() is fixed at the start of the statement, so it is never later than the moment the row is actually read. If an update slips in while the statement runs, the party may be sent once more than necessary, which is the harmless direction. Using the application's clock would add a second clock to a comparison whose log side has been the database's so far.

The subclass gets a setter and deliberately no getter. BeanPropertyRowMapper needs only the setter to fill the column. fastjson works from getters and public fields, so the private readTime does not show up in the SEND_DATA written by saveLog, nor in a payload built the same way. The class is public with its implicit public constructor because some Spring versions instantiate the mapped class through plain newInstance.

Both fetches go through one private helper that maps to the subclass and copies the result into a list of the declared type. The short ten-row query needs the column as well, since its list can equally be passed to saveLog. The count shares the base query according to the class comment, so the extra column is probably carried there too, where it has no bearing on how many rows qualify. The SQL text that gets logged grows by that one column.

A list may also hold ZzbzSmajDsr objects that did not come from these queries, for example ones a caller builds itself. There is no read time for them, so getReadTime returns null and the INSERT uses coalesce(?, now()), which gives them the same stamp as today. It also keeps a single statement for the whole batch even if the two sorts are mixed.

Failure logs stay on now(). The clause looks only at STATUS '1', so a failure never excludes a party, and the time of the failed attempt is the more useful thing to record there. The argument array for success gains one value after "1", which lines up with the new last placeholder, while the failure array and its INSERT keep their shape.

One limit remains. If the columns store whole seconds, an update in the same second as the read still compares equal and counts as sent. Telling those apart would take finer timestamps in the tables or a version number, and loosening the comparison would resend parties that were saved just before being read. The window shrinks from the length of the push to one tick of the stored precision. Existing log rows need no conversion, since the column keeps its type and is compared as before; they simply keep the stamps they have.

A test should fetch a party, set its UPDATE_TIME to a moment after the fetch but before saveLog is called, log success and expect the party to be counted again; that fails under the present lines. Beside it belong a party left untouched between fetch and log, which must stay excluded, one whose list is logged as a failure, which must remain selected, and a hand-built ZzbzSmajDsr, whose log must still get a non-null CREATE_TIME. It is also worth asserting that SEND_DATA contains no readTime.

@@ -1,9 +1,11 @@
 /*
  * Reads parties from PERSONNEL, leaving out ROLE 60 and rows without a LAW_CASE_ID, with the role
  * name and the area name looked up, and logs which parties were pushed. getBaseSql supplies one
- * filter to both the paged fetch and the count. After saveLog records a success, a party is
- * selected again only if its UPDATE_TIME is later than that log's CREATE_TIME; failure logs never
- * exclude it.
+ * filter to both the paged fetch and the count. Every party fetched here remembers the database
+ * time at which it was read, and a success log takes that time as its CREATE_TIME. After saveLog
+ * records a success, a party is selected again only if its UPDATE_TIME is later than that log's
+ * CREATE_TIME, so an update made while the push was running is not lost. Failure logs carry the
+ * time of writing and never exclude a party.
  */
 package com.webapp.dao;
 
@@ -30,6 +32,22 @@
     private JdbcTemplate jdbcTemplate;
 	
 	/**
+	 * 带读取时间的当事人，读取时间只供保存日志使用
+	 * 
+	 * There is no getter on purpose: readTime must not appear in the JSON that is pushed or
+	 * written to SEND_DATA.
+	 */
+	public static class ReadZzbzSmajDsr extends ZzbzSmajDsr {
+		
+		private Date readTime;
+		
+		public void setReadTime(Date readTime) {
+			this.readTime = readTime;
+		}
+		
+	}
+	
+	/**
 	 * Returns at most 10 rows, unordered and with no log or time filter. Here xzqh is the raw
 	 * AREAS_CODE, while getBaseSql looks up the area name.
 	 */
@@ -41,7 +59,9 @@
 		
 		sb.append("p.SEX as xbbm,p.SEX as xb,p.ADDRESS as dz,p.ORG_NAME as qymc,p.PROCREDIT_CODE as tyxydm, ");
 		
-		sb.append("p.ROLE as jsbm,pr.`NAME` as js,p.AREAS_CODE,p.AREAS_CODE as xzqh,p.LAW_CASE_ID as ajbh ");
+		sb.append("p.ROLE as jsbm,pr.`NAME` as js,p.AREAS_CODE,p.AREAS_CODE as xzqh,p.LAW_CASE_ID as ajbh, ");
+		
+		sb.append("now() as readTime ");
 		
 		sb.append("FROM PERSONNEL p ");
 		
@@ -51,7 +71,7 @@
 		
 		sb.append("LIMIT 10 ");
 		
-		List<ZzbzSmajDsr> list = jdbcTemplate.query(sb.toString(), new Object[] {}, new BeanPropertyRowMapper<ZzbzSmajDsr>(ZzbzSmajDsr.class));
+		List<ZzbzSmajDsr> list = queryDsrs(sb.toString(), new Object[] {});
 		
 		return list;
 		
@@ -75,8 +95,7 @@
 		
 		logger.info("符合条件书面案件-当事人分页查询sql:" + sb + "param[" + (page - 1) * pageSize + "," + pageSize + "]");
 		
-		List<ZzbzSmajDsr> list = jdbcTemplate.query(sb.toString(),
-				new Object[] { (page - 1) * pageSize, pageSize }, new BeanPropertyRowMapper<ZzbzSmajDsr>(ZzbzSmajDsr.class));
+		List<ZzbzSmajDsr> list = queryDsrs(sb.toString(), new Object[] { (page - 1) * pageSize, pageSize });
 		
 		return list;
 	}
@@ -123,6 +142,9 @@
 		sb.append("			p.ROLE AS jsbm,                                                           ");
 		sb.append("			pr.`NAME` AS js,                                                          ");
 		sb.append("			p.AREAS_CODE xzqhbm,                                                      ");
+		// now() is fixed when the statement starts, so readTime is never later than the moment
+		// the row is really read. saveLog needs it for the success log.
+		sb.append("			now() AS readTime,                                                        ");
 		// This lookup runs once per row. If AREAS has no match, xzqh is null, and if a CODE
 		// matches more than one row, MySQL rejects the query.
 		sb.append("			(select t.LNAME from AREAS t where t.`CODE` = p.AREAS_CODE) AS xzqh,      ");
@@ -143,8 +165,10 @@
 			sb.append("		and p.CREATE_TIME > STR_TO_DATE( '" + startTimeStr + "','%Y-%m-%d %H:%i:%s' )                                                                                ");
 		}
 		sb.append("			AND (                                                                                                        ");
-		// The rule is the same as for cases, keyed on DSR_ID. Example: a party updated at 14:00
-		// after a success logged at 13:00 is selected again.
+		// The filter works as for cases, keyed on DSR_ID. In a success log CREATE_TIME is the time
+		// the pushed data was read, not the time the push ended. Example: a party read at 13:00,
+		// updated at 13:05 and logged as pushed at 13:10 is selected again, because its log says
+		// 13:00.
 		sb.append("			NOT EXISTS ( SELECT 1 FROM ZZBZ_LOG_SMAJ_DSR b WHERE b.DSR_ID = p.ID AND b.STATUS = '1'                       ");
 		sb.append("			AND ( p.UPDATE_TIME IS NULL OR b.CREATE_TIME >= p.UPDATE_TIME ) )                                             ");
 		sb.append("			)                                                                                                            ");
@@ -153,7 +177,35 @@
 	}
 	
 	/**
-	 * 保存日志
+	 * 执行当事人查询，返回的每个当事人都带有读取时间
+	 * 
+	 * @param sql 查询sql，必须包含readTime列
+	 * @param args 参数
+	 * @return List<ZzbzSmajDsr>
+	 */
+	private List<ZzbzSmajDsr> queryDsrs(String sql,Object[] args) {
+		
+		List<ReadZzbzSmajDsr> list = jdbcTemplate.query(sql, args,
+				new BeanPropertyRowMapper<ReadZzbzSmajDsr>(ReadZzbzSmajDsr.class));
+		
+		return new ArrayList<ZzbzSmajDsr>(list);
+	}
+	
+	/**
+	 * 取当事人数据的读取时间
+	 * 
+	 * @param smajDsr 当事人
+	 * @return 读取时间，不是由本类查询得到的当事人返回null
+	 */
+	private Date getReadTime(ZzbzSmajDsr smajDsr) {
+		if (smajDsr instanceof ReadZzbzSmajDsr) {
+			return ((ReadZzbzSmajDsr) smajDsr).readTime;
+		}
+		return null;
+	}
+	
+	/**
+	 * 保存日志，成功日志的创建时间为当事人数据的读取时间，失败日志的创建时间为当前时间
 	 * 
 	 * @param smajDsrList 当事人列表
 	 * @param flag true 成功
@@ -183,7 +235,8 @@
 						smajDsr.getId(),
 						smajDsr.getXm(),
 						json,
-						"1"};
+						"1",
+						getReadTime(smajDsr)};
 			} else {
 				args = new Object[]{
 						smajDsr.getId(),
@@ -197,7 +250,8 @@
 		
 		String sql = "";
 		if (flag) {
-			sql = " insert into ZZBZ_LOG_SMAJ_DSR(DSR_ID,DSR_NAME,SEND_DATA,STATUS,CREATE_TIME) values(?,?,?,?,now()) ";
+			// A party that was not fetched by this class has no read time and gets the current time.
+			sql = " insert into ZZBZ_LOG_SMAJ_DSR(DSR_ID,DSR_NAME,SEND_DATA,STATUS,CREATE_TIME) values(?,?,?,?,coalesce(?,now())) ";
 		} else {
 			sql = " insert into ZZBZ_LOG_SMAJ_DSR(DSR_ID,DSR_NAME,SEND_DATA,ERROR_INF,STATUS,CREATE_TIME) values(?,?,?,?,?,now()) ";
 		}
